Erasing a comment cannot be undone. The erase step clears the text at once and stamps the current time over the old date, so a slip of the finger loses the comment and the moment it was written. Until the comment is given new text or reloaded, the user should be able to bring back exactly what was erased, text and original date together. Screens that show the comment only while it has text should still offer the way back. Nothing about what is saved may change.

Today `wrap` builds a step that, when rendered, binds the string editor and pushes a `RedirectStep` with the eraser icon. Its `resolveRedirect` calls `setText(context, null)` and jumps two levels up. `setText` assigns the text and always restamps `commentDate` from the clock. By the time the user is back on the parent step, the old text is gone and so is the date it carried. The object holds no other copy, so a mistaken erase is final.

The loss is worse than it first looks because of how the rest of the class treats an erased comment. `isEmpty` returns true as soon as the text is null or empty, and `writeTo` then writes only the new date. Callers branch on `isEmpty` to decide what to show. `insert` returns at once when the text is empty, so on any screen built through `insert` the comment step disappears after an erase. The user has nothing left to act on.

I want an in-memory undo. Just before the erase clears the text, I keep the text and its date in two new fields, `erasedText` and `erasedDate`. A second redirect step, offered only while something is kept, puts both back. These fields never reach `writeTo` and are never read in `readFrom`. The stored keys "commentDate" and "commentText" and what gets written under them stay exactly as they are. A saved comment that was erased and then saved still holds only its date.

I considered persisting the previous text as a third key so the undo would survive a reload. That changes what saved data contains and what older readers may meet. It also turns a safety net into a history feature nobody asked for. I also considered not restamping the date on erase. But the existing comment in `resolveRedirect` documents that stamping as deliberate, and `isEmpty` already copes with a date and no text. So erase keeps calling `setText(context, null)`, and only the snapshot is new. The resolve body calls a new `erase(context)` that takes the snapshot first and then delegates to `setText`.

Restoring must not go through `setText`. That method would stamp the time of the restore, and the point is to get back the comment as it was. So `restore()` assigns `commentText` and `commentDate` directly from the kept pair and then forgets the pair. Once restored, `isEmpty` is false again whenever the old date was non-null, which it normally is for a comment that had text. `bind` will show the date title and formatted content again the next time it runs, since both conditions hold.

The snapshot has to stop being offered at the right moments, or it becomes a trap. If the user types new text after an erase, a later restore would silently overwrite it. `setText` therefore drops the snapshot whenever it stores non-empty text. Because the editor handler's `setValue` goes through `setText`, any real typing cancels the undo. Storing null or an empty string keeps the snapshot, since that is just the erase path or an empty field, and nothing is lost by still offering the old text. `readFrom` also drops the snapshot. After a reload the kept text belongs to a state that no longer exists.

Erasing an already empty comment needs care. The erase step is pushed on every render, so a user can take it again right after erasing. If `erase` always copied the current text, the second erase would replace "Call back" with null and the undo would be gone. `erase` copies only when the current text is non-empty, so a repeated erase still restamps the date as today but leaves the earlier snapshot intact.

The restore step is built in a new `restoreStep(Step owner)` method, so `renderBody` only adds a guarded push after the existing erase push. It is constructed with the wrapper as its parent, exactly like the erase step, so `this.getParent().getParent()` lands on the same place after restoring as after erasing. For its icon I reuse `Icon2.COMMENT`. Taking the step brings the comment itself back, and the class already uses that icon for the comment. I do not want to reach for an icon constant the class has never used. The guard is a new public `canRestore()`, true while a non-empty erased text is kept. It is public because screens that place the step may want to ask.

`insert` is the other place that must know about the undo. Its early return becomes: return only when the text is empty and nothing can be restored. After an erase it therefore still adds the wrapped step to the panel, where rendering pushes the restore step. The existing second check, which posts the line count only when text exists, already does the right thing here. An erased comment gets the step but no "0 lines" style message. `attach` needs no code change. It already adds the step precisely when the text is empty, which is the state right after an erase, so I only extend its doc comment to say the restore step is reachable from there.

Take a comment with text "Call back" dated 10:00, erased at 10:05. Under the present lines the result is text null and date 10:05. `isEmpty` is true, `insert` adds nothing, and `writeTo` writes only "commentDate" as 10:05. Nothing can bring back "Call back". Under the new lines the same erase gives the same text null and date 10:05, and the same `writeTo` output. In addition, `erasedText` is "Call back" and `erasedDate` is 10:00. `insert` now adds the step without a message. Taking the restore step yields text "Call back", date 10:00, `isEmpty` false and `canRestore` false.

A second example shows the snapshot being dropped. After that erase the user types "Call tomorrow" at 10:07. `setText` stores it with date 10:07 and forgets the snapshot. `canRestore` is false, so no restore step is pushed on the next render, and the typed text cannot be clobbered.

Several doc comments become incomplete or wrong and need mending. The header now mentions restoring and that the erased text is never saved. The field comment explains the in-memory lifetime. The `insert` comment states the new condition. The `setText` comment notes that non-empty text drops the snapshot, and the `writeTo` comment says the kept text is not written. The comment inside the erase resolve still describes what `setText` does, and now also says the text and date are kept first.

Callers keep working unchanged. `wrap(owner, key)`, `isEmpty()` and `remove(user)` keep their signatures and results for every state that exists today. The only observable differences are the extra restore step while a snapshot exists, and `insert` adding the step after an erase.

A test should pin down several things. Erase followed by restore returns the exact original text and date. A second erase on an empty comment preserves the first snapshot. Typing non-empty text, or calling `readFrom`, makes `canRestore` false. `writeTo` after an erase writes the date alone, as before. `insert` after an erase adds the step but posts no line-count message.

@@ -1,8 +1,9 @@
 /*
  * Holds a persisted comment text and the time it was last set, and builds the interface steps that
- * edit or erase it. `wrap` makes a step that, when rendered, binds a string editor to the text and
- * pushes an erase step. `attach` and `insert` place that step in a list or panel. `readFrom` and
- * `writeTo` save the two fields and leave out whichever is absent.
+ * edit, erase or restore it. `wrap` makes a step that, when rendered, binds a string editor to the
+ * text and pushes an erase step, plus a restore step while an erased text can still be brought
+ * back. `attach` and `insert` place that step in a list or panel. `readFrom` and `writeTo` save the
+ * two fields and leave out whichever is absent; the erased text is never saved.
  */
 package app.entities;
 
@@ -31,10 +32,19 @@
   
   protected Date commentDate;
   protected String commentText;
+
+  /**
+   * The text and date held just before the last erase that had something to erase. They live only
+   * in memory, so the erase can be undone until the text is set again or the comment is reloaded;
+   * `writeTo` never saves them.
+   */
+  protected String erasedText;
+  protected Date erasedDate;
   
   /**
    * Adds the comment step to the list only while there is no text yet. The step is wrapped around
-   * the list's parent.
+   * the list's parent. Right after an erase the text is empty, so the step is listed and its restore
+   * step can be reached from it.
    */
   public void attach(ListStep listStep, Text explanation) {
     if(!StringUtils.isNullOrEmpty(this.commentText)) {
@@ -56,9 +66,10 @@
           
           @Override
           protected Step resolveRedirect(Context2 context) {
-            // Erasing passes null through `setText`, which also stamps the current date.
+            // Erasing keeps the current text and date for a later restore, then passes null
+            // through `setText`, which also stamps the current date.
             // Afterwards `isEmpty` is true because the text is null, even though a date is set.
-            Comment.this.setText(context, null);
+            Comment.this.erase(context);
             // Redirects to the step two levels above this redirect step.
             return this.getParent().getParent();
           }
@@ -70,6 +81,9 @@
 
           
         });
+        if(Comment.this.canRestore()) {
+          context.getNavigator().push(Comment.this.restoreStep(this));
+        }
       }      
 
       @Override
@@ -97,6 +111,29 @@
     };
   }
   
+  /**
+   * Builds the step that undoes the last erase. It shows the comment icon, since taking it brings
+   * the comment back as it was. Like the erase step, it redirects to the step two levels above it.
+   */
+  protected Step restoreStep(Step owner) {
+    return new RedirectStep(owner) {
+
+      @Override
+      protected Step resolveRedirect(Context2 context) {
+        // The erased date comes back with the text, so the restored comment keeps the time it was
+        // last written rather than the time of the restore.
+        Comment.this.restore();
+        return this.getParent().getParent();
+      }
+
+      @Override
+      public IconCode computeState() {
+        return Icon2.COMMENT;
+      }
+
+    };
+  }
+
   /**
    * Registers a handler that reads and writes `commentText`; each write goes through `setText` and
    * so restamps the date. The date title and formatted content are shown only when both a date and
@@ -130,11 +167,12 @@
   }
 
   /**
-   * Acts only when text exists: it adds the wrapped step to the navigator panel and posts a
-   * message counting the text's lines with `StringUtils.countLines`.
+   * Acts when text exists or an erased text can still be restored: it adds the wrapped step to the
+   * navigator panel, and while text exists it also posts a message counting the text's lines with
+   * `StringUtils.countLines`.
    */
   public void insert(Context2 context, Step step, Text informations) {
-    if(StringUtils.isNullOrEmpty(this.commentText)) {
+    if(StringUtils.isNullOrEmpty(this.commentText) && !this.canRestore()) {
       return;
     }
     context.getNavigator().getPanel().add(
@@ -179,24 +217,68 @@
     }
     return false;
   }
-  
-  /**
-   * Every change, including clearing to null, resets the date to the clock's current date.
+
+  /**
+   * True while an erased text is kept and the comment has not been given new text since.
+   */
+  public boolean canRestore() {
+    return !StringUtils.isNullOrEmpty(this.erasedText);
+  }
+
+  /**
+   * Clears the text through `setText`, which stamps the current date. When there is text to clear,
+   * it and its date are kept first so the erase can be undone; erasing an already empty comment
+   * leaves an earlier kept text alone.
+   */
+  protected void erase(Context2 context) {
+    if(!StringUtils.isNullOrEmpty(this.commentText)) {
+      this.erasedText = this.commentText;
+      this.erasedDate = this.commentDate;
+    }
+    this.setText(context, null);
+  }
+
+  /**
+   * Puts back the text and date kept by the last erase, without stamping a new date, and forgets
+   * them. Does nothing when nothing is kept.
+   */
+  protected void restore() {
+    if(!this.canRestore()) {
+      return;
+    }
+    this.commentText = this.erasedText;
+    this.commentDate = this.erasedDate;
+    this.forgetErased();
+  }
+
+  private void forgetErased() {
+    this.erasedText = null;
+    this.erasedDate = null;
+  }
+  
+  /**
+   * Every change, including clearing to null, resets the date to the clock's current date. Setting
+   * non-empty text drops any kept erased text, so a later restore cannot overwrite what was typed.
    */
   protected void setText(Context2 context, String text) {
     this.commentText = text;
     this.commentDate = context.getClock().getCurrentDate();
+    if(!StringUtils.isNullOrEmpty(text)) {
+      this.forgetErased();
+    }
   }
   
   @Override
   public void readFrom(ValueReader input) {
     this.commentDate = input.getDate("commentDate");
     this.commentText = input.getString("commentText");
+    // A kept erased text belongs to the state before this read, so it can no longer be restored.
+    this.forgetErased();
   }
   
   /**
    * A null date and a null or empty text are not written, so a cleared comment saves only its
-   * date.
+   * date. A kept erased text and its date are never written.
    */
   @Override
   public void writeTo(ValueWriter output, boolean cause) {
